When a token request or a GPM user information request fails, the client drops the exception and hands back an empty result. The calling app cannot tell a dead connection from a server refusal or an unreadable reply, so it can neither choose a sensible retry nor show a useful message. Let an app optionally ask a client instance to tell it about each such failure: which request it was, and the exception itself, before the call returns. Apps that do not ask must see no difference, and failed requests should still return the same empty result.

Both request methods end their inner work with a multi-catch over the same five types: JSONException, ApiException, IOException, ServerException and TokenException. In each case the body holds nothing but a comment, saying that a failed token request yields no token, or that a failed lookup yields no user information. The exception is therefore caught with its type, message and cause intact, and is then lost. Nothing else in the handler keeps it, so the one place that knows why the request failed is also the place where that knowledge ends.

That matters because the five types call for different reactions. An IOException usually suggests trying again later, a TokenException probably means that signing in has to be repeated, and a JSONException points to a reply that could not be read. Today all of them collapse into the same empty result. The caller can only guess, or treat every failure alike.

The obvious alternative is to let the exceptions out, since postBearerToken already declares IOException. I reject that: existing callers have been getting an empty result for these failures, and they probably check for it and are not prepared for a throw. The other simple idea is to remember the last failure in a field and let the caller read it afterwards. With one client shared between two threads, a second request could overwrite or clear the value before the first caller reads it, and every request would also have to reset it at its start. A listener avoids both problems, because it is handed the failure at the moment it happens, on the thread that made the request.

So I want a small listener interface nested in the class, one setter, and a private helper that both handlers call. The callback receives the request method's name along with the exception, since one listener serves both requests and could not otherwise tell a failed token request from a failed user lookup. The failure is typed as Throwable, because that is certain to accept all five caught types whatever the app's own exception classes extend. The setter lives on the implementation class, so code that holds only the interface type needs the concrete type when it sets up the client.

Take a token request whose reply cannot be parsed, so that a JSONException reaches the handler. Under the present lines the handler does nothing with it, and execution goes on to the counter update after the catch. With the change, a registered listener first gets the string "postBearerToken" and that same JSONException, and then the same counter update follows. If an IOException ends a user information lookup, the listener gets "getGPMUserInformation" and the IOException. With no listener set, the helper finds null and returns, so both cases go exactly as they do now.

There are a few edges to settle. The field is volatile, because the listener may be set on one thread while requests run on another, and the helper reads it once into a local so that clearing it midway cannot cause a null dereference. Passing null to the setter stops the reports, which lets a screen drop its listener when it goes away. A listener that itself throws prevents the normal empty return; I prefer to state that in the interface's comment over hiding a bug in the app's own code.

The listener is tied to a live instance, so it has no place among the connection strings that go into a parcel, and the field's comment says so. An instance rebuilt elsewhere has to be given its own listener. The constructor keeps its five parameters. The static sign-in mode selection that GoogleApiClient calls on this class takes its own arguments and has no reason to be affected.

A test should force each of the five exception types through both requests and check that the listener is called exactly once, with the right request name and the same exception object, while the call still returns null. It should also pin down that a successful request reports nothing, that failures with no listener behave as before, and that setting the listener to null silences later reports.

@@ -35,6 +35,26 @@
     private final String version;
     private final String clientId;
     private final String clientSecret;
+    /**
+     * Told of each failure that a request method turns into a null result, or null when no reports
+     * are wanted. It belongs to this live instance only and is not written to a parcel.
+     */
+    private volatile RequestFailureListener failureListener;
+
+    /**
+     * Receives the failures that the request methods swallow.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * Called on the requesting thread, before the request method returns its null result. An
+         * exception thrown from here prevents that normal return.
+         *
+         * @param request the name of the request method that failed
+         * @param failure the API, JSON, server, token or I/O failure that ended the request
+         */
+        void onRequestFailed(String request, Throwable failure);
+    }
 
     /**
      * Stores the five values as given, with no null or format checks. writeToParcel emits them in
@@ -46,6 +66,23 @@
         this.version = version;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one. Passing null stops the
+     * reports. The results of the request methods are the same with or without a listener.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void reportFailure(String request, Throwable failure) {
+        // Read once, so that clearing the listener on another thread cannot slip in between the
+        // check and the call.
+        RequestFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRequestFailed(request, failure);
+        }
     }
 
     // getUserInformation is in com.jalvivio.client.android.api.JalvivioAPI, the class it is part of; the others wait for their types.
@@ -112,8 +149,9 @@
                     }
                     parse = BearerTokenParser.parse(response);
                 }
-            } catch (JSONException | ApiException | IOException | ServerException | TokenException unused) {
+            } catch (JSONException | ApiException | IOException | ServerException | TokenException e) {
                 // A failed token request yields no token
+                reportFailure("postBearerToken", e);
             }
             // Runs on both the success and the swallowed-failure paths, so the counter advances
             // once per call either way.
@@ -162,6 +200,7 @@
                 int i2 = i1 % 2;
             } catch (IOException | ApiException | JSONException | TokenException | ServerException e) {
                 // A failed lookup yields no user information
+                reportFailure("getGPMUserInformation", e);
             }
             // sequenceB is set from the current sequenceA whether or not the lookup succeeded.
             int i1 = sequenceA + 45;
